The parcelling code in Document spells out the same conventions by hand in several places. Enum fields are turned into names and back separately for each field, and the optional language relies on an elvis expression after a let block that needs a comment to explain why it is correct. Reader and writer have to agree exactly, so this makes mistakes easy when a field is added. Please state each convention once and make both sides easy to compare. The parcel contents, their order and the exception types for bad input must stay exactly as they are.

The header comment says that writeToParcel writes the fields in a fixed order and that createFromParcel reads them back in the same order. Nothing enforces this: a Parcel is a plain sequence of values, so one read too many or too few shifts everything after it. The more plainly the two sides correspond, the easier that rule is to keep. At present each side spells out its conventions inline, and the reader has to work them out again for every field.

Three conventions are repeated. The first is the required string, read as readString()!! for id and name and again inside each enum read. The second is an enum stored by name, which appears as valueOf(parcel.readString()!!) for OcrStatus, Language and DocumentType, and as writeString of the name for the same three fields on the other side. The third is the presence flag in front of language. It is used only once, but its two halves sit in different methods and look nothing alike.

The language write is the most awkward part. It runs language?.let with a block and falls through to parcel.writeInt(0) by way of an elvis operator. That is correct only because the block ends in a call that returns Unit, which is never null. If someone later changed the block so that its last expression could be null, the code would write the flag 1 and the name, and then a stray 0. The existing comment explains why this doesn't happen today, but a plain if and else needs no such explanation.

I want small private extension functions on Parcel, kept in the same file: one for a required string, a write and read pair for an enum, and a write and read pair for a nullable enum. The calls in writeToParcel and createFromParcel then name the convention instead of repeating it: writeEnum(ocrStatus) is answered by readEnum<OcrStatus>(), and writeNullableEnum(language) by readNullableEnum<Language>(). Because each pair stands together, the 1/0 flag is defined by two adjacent functions. They are private, so nothing is added to what other files can call.

The read helpers need the enum type at run time, so they are inline with a reified type parameter and call enumValueOf from the standard library. Passing valueOf in as a function would also work, but every call would then repeat the enum's name and its valueOf, which is part of what I want to remove. I write the type argument out at each call even where inference could supply it, because it shows which enum is expected at that position. The write helpers only need the name property, so Enum<*> is enough for them.

I considered replacing the manual code with generated parcelling, or storing enums by ordinal. Both could change what ends up in the parcel, and this work must not do that. DocumentDraft calls document.writeToParcel(parcel, 0), so a document's values also end up in the middle of a larger parcel, where a different layout would disturb whatever follows them. I therefore keep the names, the int flag and the order as they are.

Take a document whose ocrStatus is named NOT_SCHEDULED and whose language is null. The present lines write the string NOT_SCHEDULED, skip the let block and write the int 0, and ocrText follows. With the helpers, writeEnum writes the same string, writeNullableEnum takes its null branch and writes the same single 0, and ocrText follows again. If language is set, both versions write 1 and then its name. On the way back, a flag of 0 gives null without reading a string, and any other value makes the next string the enum name, exactly as the present readInt() != 0 check does.

Bad input has to fail in the same way too. If the string for ocrStatus comes back null, the !! throws a NullPointerException today, and it still does, only from inside readRequiredString. If the string is a name the enum doesn't have, say BOGUS, OcrStatus.valueOf throws IllegalArgumentException, and enumValueOf throws the same type. thumbnailUri and ocrText may legitimately be null, so they keep the plain readString call and must not move to the required variant.

Two comments stop being accurate and need to change along with the code. The header says enums are restored with valueOf, so it should point to the helpers and still mention the presence flag. The comment in createFromParcel lists the !! reads field by field, and it becomes shorter once it can refer to readRequiredString and readEnum. The note about let returning Unit goes away with the expression it explains. Documentation on the helpers takes over the details of the flag and the unknown name.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write one document with a language and one without, rewind the parcel, and read the raw strings and ints by hand in the expected order. Then I would read each one through CREATOR and compare the fields one by one, since equality looks only at id and would hide a lost language. A last case should feed an unknown enum name and expect IllegalArgumentException. These tests need a working Parcel, so they probably belong with the tests that run on a device or an emulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds a document's metadata and converts it to and from an Android Parcel. writeToParcel writes
  * the fields in a fixed order, and DocumentCreator.createFromParcel reads them back in that same
- * order, so the two must change together. Enum fields are stored as their names and restored with
- * valueOf. The nullable language is preceded by a 1/0 presence flag. Equality and hashing look
- * only at id.
+ * order, so the two must change together. Enum fields go through the Parcel helpers at the end of
+ * this file, which store them by name. The nullable language also gets a 1/0 presence flag there.
+ * Equality and hashing look only at id.
  */
 package io.gallero.sdk.entity
 
@@ -43,20 +43,19 @@
 
     class DocumentCreator : Parcelable.Creator<Document> {
         override fun createFromParcel(parcel: Parcel): Document {
-            // The order of reads must match writeToParcel. The !! reads for id, name, ocrStatus
-            // and documentType throw if a null string comes back there. valueOf throws
-            // IllegalArgumentException for a name the enum doesn't have.
+            // The order of reads must match writeToParcel. readRequiredString and readEnum throw
+            // if a null string comes back, and readEnum also throws for an unknown name.
             return Document(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readString(),
-                OcrStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) Language.valueOf(parcel.readString()!!) else null,
+                parcel.readEnum<OcrStatus>(),
+                parcel.readNullableEnum<Language>(),
                 parcel.readString(),
-                DocumentType.valueOf(parcel.readString()!!)
+                parcel.readEnum<DocumentType>()
             )
         }
 
@@ -72,15 +71,10 @@
         parcel.writeInt(pagesCount)
         parcel.writeLong(size)
         parcel.writeString(thumbnailUri)
-        parcel.writeString(ocrStatus.name)
-        // The let block returns Unit, never null, so the elvis branch runs only when language is
-        // null. Either 1 plus the name is written, or only 0.
-        language?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeEnum(ocrStatus)
+        parcel.writeNullableEnum(language)
         parcel.writeString(ocrText)
-        parcel.writeString(documentType.name)
+        parcel.writeEnum(documentType)
     }
 
     override fun describeContents(): Int {
@@ -92,3 +86,33 @@
         val CREATOR: Parcelable.Creator<Document> = DocumentCreator()
     }
 }
+
+/** Reads a string that is never written as null, and throws if null comes back. */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
+
+/** Stores an enum constant as its name. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Reads what writeEnum wrote. Throws IllegalArgumentException for a name the enum doesn't have. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readRequiredString())
+}
+
+/** Writes 1 and then the name, or only 0 when the value is null. */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeEnum(value)
+    }
+}
+
+/** Reads what writeNullableEnum wrote. A name follows only if the flag is not 0. */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() != 0) readEnum<T>() else null
+}
